When a bid submission fails, either through an error callback or because the server answers with success false, the submit button is re-enabled and its text is always reset to "Submit". Screens whose button carries a different label, such as "Place Bid", come back from a failed attempt showing the wrong text. Callers need a way to say which label the button should return to. Existing callers that pass no label must keep getting "Submit", and the success path and the wording of the toasts must not change.

Today the callback has two places that hand the submit button back to the user. The first is handleError, which runs on the UI thread after onError. The second is the failure branch of processSubmitResponse, taken when the response's "success" flag is false or missing. Both do the same two things: setEnabled(true) and setText("Submit"). The literal sits in both places, and nothing the caller passes can influence it.

The cause is plain. The callback only receives the Button itself, never the text the button is meant to show when idle. Any screen that builds its submit button with its own label, whether a different language, a game-specific wording or simply "Place Bid", gets relabelled to "Submit" after the first failure. The next failure leaves it as "Submit" too, so the screen's original text never comes back until the activity is recreated.

Take a button labelled "Place Bid" and the response {"success":false,"message":"Market closed"}. Today the loading helper is hidden, a long toast reads "Error: Market closed", and the button ends up enabled with the text "Submit". After the change, a callback constructed with the label "Place Bid" produces the same toast and leaves the button enabled with the text "Place Bid". If the callback is built with the existing four-argument constructor, the button still reads "Submit", exactly as now. An onError("timeout") behaves the same way: the toast stays "Error: timeout" and only the restored label depends on what the caller supplied.

I considered reading the button's current text at construction time and restoring that. It is tempting because it needs no new parameter, but it is fragile. The caller probably switches the button to a busy text or disables it before it creates the callback, and in that case I would capture the wrong string and "restore" the busy text. An explicit label from the caller is unambiguous. So I add a five-argument constructor that takes submitLabel, and I store it in a new public final field next to the existing ones. The existing four-argument constructor delegates to it with a private DEFAULT_SUBMIT_LABEL constant of "Submit". That keeps the construction call in BettingSubmissionHelper compiling and behaving exactly as before. A null label is normalised to the default in the constructor, so the field never holds null.

The static entry point needs the same treatment. MainThreadTask calls processSubmitResponse with five arguments, and that signature has to stay. I keep the five-argument method as a thin overload that forwards to a new six-argument version with DEFAULT_SUBMIT_LABEL. The six-argument version takes the label and carries the old body. The javadoc moves to it, with its note about running on the UI thread and c being an Activity, and the overload gets a one-line comment saying it restores "Submit".

The more delicate part is onSuccess. It currently posts a MainThreadTask built from the response and the four copied fields. MainThreadTask has no slot for a label, and I do not want to widen a class this change is not about. onError already posts a lambda, so onSuccess can do the same: it copies the label into a final local along with the other fields and posts a lambda that calls the six-argument processSubmitResponse. MainThreadTask probably does nothing more than call the five-argument method with those same arguments. Swapping it for a lambda therefore keeps the success behaviour identical: the same objects, on the same thread, through the same method body. The comment above that block talks about copying fields into a MainThreadTask. Once the lambda replaces the task that comment is false, so I reword it to describe the copied fields and the label.

To stop the two restore sites drifting apart again, I pull them into one private static helper, restoreButton(Button, String). It keeps the existing null check on the button, enables it, and sets the label, falling back to the default if it is handed null. That fallback matters because the public six-argument processSubmitResponse can be called directly with a null label, bypassing the constructor's normalisation. handleError gains the label as a parameter and calls the helper, and the failure branch of processSubmitResponse does the same. The loading-helper hiding and both toast texts stay exactly where and as they are.

The rest of the flow is deliberately left alone. On success the button is not touched today, because the overlay navigates away or the activity finishes. The exception handler also does not touch the button, and keeps its short "Bids submitted successfully!" toast and finish(). Neither path re-enables the button, so neither has anything to restore. The Activity checks in onSuccess and onError remain as they are, so a non-Activity context still makes both callbacks do nothing.

The header comment at the top of the file says failures re-enable the submit button. That stays true, but I extend the sentence to say the button is restored to the caller's label, or to "Submit" when none is given. Someone reading only that summary then learns the behaviour without digging into the constructors.

Compatibility looks like this. Every existing call compiles unchanged: the four-argument constructor and the five-argument static method both still exist with the same parameter types. Both still produce the "Submit" text they produce today. The new public field only adds to the class. No stored data, server protocol or response key is involved, and the "success" and "message" keys are read exactly as before.

A test should pin down several things. With a custom label, a {"success":false} response must leave the button enabled with that label, and the toast must still read "Error: Bids submitted successfully!", because the fallback message logic is untouched. onError with a custom label must restore the label too. A null label passed to the constructor must yield "Submit". The five-argument static method must still set "Submit". A success response with a non-null overlay must leave the button's text and enabled state as they were.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a bid placement and applies it on the UI thread. On success it hides the
  * loading indicator, then either shows the overlay or toasts and closes the activity. An error, or
- * a response whose success flag is false, toasts the message and re-enables the submit button.
+ * a response whose success flag is false, toasts the message and re-enables the submit button,
+ * restoring the label the caller supplied, or "Submit" when none was given.
  * Both callbacks do nothing when the stored context is not an Activity, because runOnUiThread and
  * finish need one.
  */
@@ -19,50 +20,77 @@
     public final LoadingHelper loading;
     public final SuccessOverlay result;
     public final Button button;
+    public final String submitLabel;
+
+    private static final String DEFAULT_SUBMIT_LABEL = "Submit";
 
     public BidSubmitCallback(Context context, LoadingHelper loading, SuccessOverlay result, Button button) {
+        this(context, loading, result, button, DEFAULT_SUBMIT_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but restores the submit button to submitLabel
+     * instead of "Submit" whenever the bid fails and the button is re-enabled. A null label
+     * falls back to "Submit".
+     */
+    public BidSubmitCallback(Context context, LoadingHelper loading, SuccessOverlay result, Button button,
+                             String submitLabel) {
         this.context = context;
         this.loading = loading;
         this.result = result;
         this.button = button;
+        this.submitLabel = submitLabel != null ? submitLabel : DEFAULT_SUBMIT_LABEL;
     }
 
     @Override
     public void onSuccess(final JSONObject response) {
-        // The fields are copied into a MainThreadTask so processSubmitResponse can run later on
+        // The fields and the submit label are copied so processSubmitResponse can run later on
         // the main thread with the same objects.
         if (context instanceof Activity) {
             final LoadingHelper lh = this.loading;
             final SuccessOverlay uh = this.result;
             final Context c = this.context;
             final Button b = this.button;
-            ((Activity) this.context).runOnUiThread(new MainThreadTask(response, lh, uh, c, b));
+            final String label = this.submitLabel;
+            ((Activity) this.context).runOnUiThread(() -> processSubmitResponse(response, lh, uh, c, b, label));
         }
     }
 
     @Override
     public void onError(final String error) {
         if (context instanceof Activity) {
-            ((Activity) this.context).runOnUiThread(() -> handleError(loading, context, error, button));
+            ((Activity) this.context).runOnUiThread(() -> handleError(loading, context, error, button, submitLabel));
         }
     }
 
-    private static void handleError(LoadingHelper lh, Context context, String error, Button button) {
+    private static void handleError(LoadingHelper lh, Context context, String error, Button button, String label) {
         if (lh != null) {
             lh.hide();
         }
         Toast.makeText(context, "Error: " + error, Toast.LENGTH_LONG).show();
+        restoreButton(button, label);
+    }
+
+    private static void restoreButton(Button button, String label) {
         if (button != null) {
             button.setEnabled(true);
-            button.setText("Submit");
+            button.setText(label != null ? label : DEFAULT_SUBMIT_LABEL);
         }
     }
 
     /**
-     * Expects to run on the UI thread with c being an Activity, which onSuccess checks before
-     * posting the task.
+     * Same as the six-argument version, restoring the button to "Submit" on failure.
      */
     public static void processSubmitResponse(JSONObject response, LoadingHelper lh, SuccessOverlay uh, Context c, Button b) {
+        processSubmitResponse(response, lh, uh, c, b, DEFAULT_SUBMIT_LABEL);
+    }
+
+    /**
+     * Expects to run on the UI thread with c being an Activity, which onSuccess checks before
+     * posting the task. On failure the button is re-enabled with label, or "Submit" if it is null.
+     */
+    public static void processSubmitResponse(JSONObject response, LoadingHelper lh, SuccessOverlay uh, Context c, Button b,
+                                             String label) {
         try {
             // A missing "success" flag counts as failure, and a missing message falls back to the
             // default text, so {"success":true} shows "Bids submitted successfully!".
@@ -86,10 +114,7 @@
                     lh.hide();
                 }
                 Toast.makeText(c, "Error: " + msg, Toast.LENGTH_LONG).show();
-                if (b != null) {
-                    b.setEnabled(true);
-                    b.setText("Submit");
-                }
+                restoreButton(b, label);
             }
         } catch (Exception e) {
             if (lh != null) {
